When this fragment's view is destroyed and rebuilt, for example when the user comes back to it from another fragment in the same screen, the balance history starts over. The list gets a brand-new empty adapter and is then filled only from the most recent result the view model still holds. Pages the user already scrolled through disappear, and the list jumps back to the top. Returning to the screen should show the same history in the same scroll position as before the user left, without reloading anything.

Today createRecyclerView always builds the adapter over a new empty ArrayList, and its own comment says entries from an earlier view are not carried over. The only thing that refills the list is the logs observer. In the SUCCESS branch it either replaces the list with resource.data, when isNextPage is false, or drops the first entry of the page and appends the rest through setNextPage. The accumulated history therefore exists only inside the adapter, and the adapter is thrown away along with the view.

When the same fragment instance gets a new view, the observers are probably registered again. LiveData hands its latest value to a newly added observer, so the logs observer receives the last result once more. Because isNextPage has just been reset, that result goes through setList and replaces everything. It is only the last page the view model produced, not the whole history. It is also already shortened: the append path calls resource.data.remove(0) on the list that LiveData still holds.

Here is a concrete case. The user loads a first page A1 to A20 and then a next page B1 to B20. The list shows A1 to A20 followed by B2 to B20, 39 entries in all, and the retained resource now holds B2 to B20. The user goes to another fragment of the card screen and comes back. The new adapter starts empty, the replayed resource arrives with isNextPage false, and the list becomes B2 to B20: 19 entries, with the first page gone and the position at the top. With the new behaviour, the adapter is created over the 39 entries already held, the replay is recognised and skipped, and the scroll position from before the view was destroyed is reapplied.

The history has to live somewhere that outlives the view, and the fragment instance itself is the natural place. I keep an ArrayList of ActivityLogResult in a final field, mLoadedEntries, and keep it in step with the adapter at exactly the two points where the observer changes the list. On the replace path I clear it and copy in resource.data when that is not null. On the append path I add the page after remove(0) has already dropped its first entry, so the cache matches what setNextPage receives. createRecyclerView then hands the adapter a copy of that cache instead of an empty list. It is a copy so the adapter never shares its backing list with the cache.

The replay itself must not be applied again. I considered telling it apart by content, for example by comparing sizes or first entries, but that is fragile and could swallow a genuine reload that happens to look the same. Reference identity is simpler and exact. I remember the resource object last applied to the list in a field, mLastAppliedLogs, and the SUCCESS branch skips a resource that is the same object. A fresh response from the view model is almost certainly a new resource object, so it passes. The field is typed Object because it only serves for an identity comparison and never needs the resource's generic type.

The comparison sits after the progress bar is hidden, so a replayed success still clears the spinner exactly as before. The new field is assigned inside the existing null check on mPrepaidCardInfoAdapter, so a result that could not be applied is never marked as applied.

I considered making isNextPage start as true when the cache is not empty, so that anything arriving after a rebuild is appended. I decided against it. If the view model delivers a real first page after the view comes back, that page should replace the list. Appending it minus its first entry would produce duplicates. Leaving isNextPage reset as it is today keeps the existing rule described in the observer comment: the first result replaces the list, and only results after onLoadNextPageListener are appended. A genuine reload still wins, and the cache is cleared together with the adapter.

For the scroll position I use the layout manager's own state. When the view is destroyed I ask the list's layout manager for onSaveInstanceState and keep the Parcelable in a field. After the new adapter is set I pass it to onRestoreInstanceState, and then I clear the field. That way the position is used once and a later view without a saved state starts at the top as before. The layout manager restores a pending position on its next layout, so setting it right after setAdapter, with the entries already in the adapter, is the right moment. PaginationRecyclerView is probably a RecyclerView subclass with a layout manager set up by the layout or by its own constructor. The helpers check getLayoutManager for null anyway, so a missing one simply means no restore.

The position has to be read before anything tears the view down. I read it at the very start of onDestroyView, before super.onDestroyView and before the unbinder clears the bound fields. The save helper also checks mRvPrepaidCardInfo for null, which protects a case where binding never happened.

The scope is deliberately one fragment instance. If the whole fragment is recreated, for instance after a configuration change with no retained instance, the new instance has an empty cache and no stored resource. The replay is then applied through setList exactly as today, so that path behaves as it does now. Serialising the whole history into the saved-instance bundle would have reached further, but a long history could exceed the bundle size limit. The replay would also still need to be distinguished in a fresh instance, so I leave that out.

Nothing callers rely on changes. getInstance, the argument key, onClickItem and onLoadNextPageListener stay as they are. The adapter still receives setList and setNextPage with the same data as today. Only the starting contents of a rebuilt adapter differ. The field comment, the createRecyclerView comment and the new comment in the SUCCESS branch describe the new behaviour, and the old claim that entries are not carried over is replaced. The only new import is Parcelable.

One point still has to be checked. PaginationRecyclerView probably tracks which page to ask for next. If a new view starts that counter over while the adapter already holds several pages, the next request could fetch a page that is already shown. If that happens, the counter needs to be derived from the restored item count. I note it rather than guess at that class.

A test should cover four cases. First, load two pages, destroy the view and recreate it, then deliver the retained resource again: the adapter must hold both pages, 39 entries in the example, and setList must not run. Second, deliver a distinct first-page resource after the rebuild: it must replace the list and reset the cache. Third, a fresh fragment with no cache must still take the replay through setList. Fourth, the restored scroll state must be applied once and not carried into a second rebuild.

@@ -11,6 +11,7 @@
 package com.weldaZa.prepaidcardinfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -61,6 +62,15 @@
     private Unbinder mUnbind;
     private boolean isNextPage = false;
 
+    // Every entry the list shows, in order. The fragment keeps it when only its view is destroyed,
+    // so a recreated view starts from what was already loaded instead of from an empty list.
+    private final ArrayList<ActivityLogResult> mLoadedEntries = new ArrayList<>();
+    // The logs result last applied to the list. LiveData hands its latest value to an observer
+    // that is added again, and that value is already part of mLoadedEntries.
+    private Object mLastAppliedLogs;
+    // Scroll position of the list, taken when the view is destroyed and used once by the next one.
+    private Parcelable mListState;
+
     /**
      * A null argument leaves the fragment without arguments, so onCreate saves no card and
      * mPrepaidCard stays null.
@@ -172,17 +182,28 @@
                             break;
                         case SUCCESS:
                             mProgressBar.setVisibility(View.INVISIBLE);
+                            // The same result handed over again to a recreated view is skipped;
+                            // its entries are already in the list built from mLoadedEntries.
+                            if (resource == mLastAppliedLogs) {
+                                break;
+                            }
                             if (mPrepaidCardInfoAdapter != null) {
+                                mLastAppliedLogs = resource;
                                 // The first result replaces the list. isNextPage is set only in
                                 // onLoadNextPageListener and cleared when the list is recreated,
                                 // so every later result on that list is appended. The first entry of
                                 // that page is dropped before appending, and an empty or null page
                                 // changes nothing.
                                 if (!isNextPage) {
+                                    mLoadedEntries.clear();
+                                    if (resource.data != null) {
+                                        mLoadedEntries.addAll(resource.data);
+                                    }
                                     mPrepaidCardInfoAdapter.setList(resource.data);
                                 } else if (resource.data != null) {
                                     if (resource.data.size() > 0) {
                                         resource.data.remove(0);
+                                        mLoadedEntries.addAll(resource.data);
                                         mPrepaidCardInfoAdapter.setNextPage(resource.data);
                                     }
                                 }
@@ -203,11 +224,13 @@
     private void createRecyclerView() {
         isNextPage = false;
         mRvPrepaidCardInfo.addListener(this);
-        // Each call creates a fresh adapter over a new empty list, so entries from an earlier view
-        // are not carried over.
-        mPrepaidCardInfoAdapter = new ActivityLogAdapter(new ArrayList<>(), this);
+        // Each call creates a fresh adapter over a copy of the entries already loaded, so a view
+        // recreated for the same fragment shows the whole history instead of only the last
+        // result. A new fragment starts from an empty list.
+        mPrepaidCardInfoAdapter = new ActivityLogAdapter(new ArrayList<>(mLoadedEntries), this);
         mPrepaidCardInfoAdapter.setFromActivityLog(false);
         mRvPrepaidCardInfo.setAdapter(mPrepaidCardInfoAdapter);
+        restoreListPosition();
         DividerItemDecoration divider = new DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL);
@@ -215,6 +238,20 @@
         mRvPrepaidCardInfo.addItemDecoration(divider);
     }
 
+    private void restoreListPosition() {
+        // Applied once: a later view without a saved position starts at the top as before.
+        if (mListState != null && mRvPrepaidCardInfo.getLayoutManager() != null) {
+            mRvPrepaidCardInfo.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    private void saveListPosition() {
+        if (mRvPrepaidCardInfo != null && mRvPrepaidCardInfo.getLayoutManager() != null) {
+            mListState = mRvPrepaidCardInfo.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void removeObservers() {
         // Only the currencies observer is detached here; the orders and logs observers stay
@@ -224,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the list is still bound.
+        saveListPosition();
         super.onDestroyView();
         // Unbinding again on the same binder would throw. When the view is recreated, onCreateView
         // makes a new binder.
